DeviceInfo can report only one SIM serial and one SIM country code, so on a phone with two active SIMs the caller never learns about the second. Callers should also be able to ask for the serials and the country codes of all active SIMs, one entry per SIM, in matching order. An entry with no value should read "NA", as elsewhere. Where the SIMs cannot be enumerated, or none is active, the answer should still hold the one value available today, so it is never empty. The existing single-value getters must keep their signatures and results.

The two SIM getters, getSimCountryCode and getSimSerial, each take a Context and return a plain String. That return type is the limit: one String carries one SIM's value, however many SIMs are active. As both go through the telephony service without naming a SIM, the platform probably answers for the default subscription. Nothing in the signature or the comments tells a caller that another SIM has been left out.

The existing getters have to stay as they are. ApiManager assigns getSimSerial to iccid and getSimCountryCode to clientCountry, so turning either result into a list or a joined string would break that code or alter what it holds. I therefore add getSimSerials and getSimCountryCodes next to them, both returning List<String>. A comment on each single getter says that it covers the default SIM only and points to the list version.

An alternative is a getter that takes a slot index. The caller would then need the number of slots as well, and would have to decide what an empty slot means compared with a SIM whose value is blank. A list of active SIMs answers the actual question in one call. The position in the list is not a slot number, though: with only the second slot occupied, the list has one entry at index 0. The comment therefore promises the platform's order and nothing about slots.

The source for the list is SubscriptionManager.activeSubscriptionInfoList, whose SubscriptionInfo elements carry iccId and countryIso. It arrived in API 22, so the shared helper getActiveSims returns an empty list when SDK_INT is below LOLLIPOP_MR1, before it touches the service. The call also needs READ_PHONE_STATE, so the helper performs the same ActivityCompat.checkSelfPermission test inline. Keeping the test inline, rather than in a separate Boolean function, lets lint connect it with the guarded call.

The helper has several ways to find nothing: an old platform, a missing permission, an exception, a null list from the platform, or no active SIM. I collapse them all to an empty list, because the public getters respond in the same way each time: they wrap the matching single getter's value in a one-element list. That keeps the result non-empty and never worse than what callers can get now. The cost is that a caller cannot distinguish "no SIM" from "permission denied", but the "NA" convention in this class already merges those cases.

The fallback matters more for the country code than for the serial. According to its comment, getSimSerial reads only when READ_PHONE_STATE is granted, so without the permission getSimSerials gives a list holding just "NA". The comment on getSimCountryCode mentions no such condition, and the platform does not require the permission for the SIM country. Returning an empty list there would throw away a code that is still obtainable, so delegating to the single getter is better than returning listOf("NA") directly.

Take a phone on API 28 with the permission granted and two active SIMs whose countryIso values are "de" and "fr", where "de" belongs to the default SIM. Today getSimCountryCode gives "de", and "fr" cannot be reached through this class. With the new function, getSimCountryCodes gives ["de", "fr"], while getSimCountryCode still gives "de". If the second SIM has an empty countryIso, the list is ["de", "NA"]: the blank entry is replaced and not dropped, so its index still matches the entry for the same SIM in getSimSerials.

Now take the same phone with the permission denied. getActiveSims returns an empty list, so getSimCountryCodes gives ["de"] and getSimSerials gives ["NA"]. The two lists still agree in length, because both fall back to one element. They come from two separate queries, however, so a SIM removed or a permission changed between the calls could make them differ. I accept that, as a combined type for serial and country would be more than this need calls for.

The first entry is not guaranteed to equal the single getter's value. If the default SIM sits second in the platform's list, getSimCountryCode may give "fr" while the list starts with "de". I do not reorder the list to hide this, since the platform order is what keeps the two lists aligned. Recent Android versions also restrict access to the ICC ID for ordinary apps. SubscriptionInfo then supplies an empty iccId, which turns into "NA" for each SIM.

Reading iccId and countryIso in the public functions would trigger lint's NewApi check, because the version test lives in the helper. Those reads happen only on elements of a list that is always empty below API 22, so @SuppressLint("NewApi") on the two functions is accurate, and SuppressLint is already imported. Otherwise only Build, SubscriptionInfo and SubscriptionManager need imports. The header comment says that each getter returns the string "NA", which is not literally true of a list, so it needs a sentence about the new pair.

Tests should pin down the two-SIM case with both values in order, an empty iccId or countryIso becoming "NA" without shortening the list, and a null platform list. They should also cover denied permission, an exception from the subscription service and an API level of 21, each yielding exactly one element equal to the single getter's result. A final check should confirm that getSimSerial and getSimCountryCode return the same strings as before when two SIMs are active.

@@ -1,7 +1,9 @@
 /*
  * Reads device and SIM identifiers for the running app. Each getter returns the string "NA"
  * instead of null or empty when a value is missing or the phone-state permission is not granted;
- * the telephony getters also return "NA" when an exception is thrown. It can also open this app's
+ * the telephony getters also return "NA" when an exception is thrown. getSimSerials and
+ * getSimCountryCodes return a list with one entry per active SIM instead; a missing entry is "NA"
+ * and the list is never empty. This class can also open this app's
  * system settings page and copy text to the clipboard. All members sit on the companion object, so
  * callers need no instance, and the getters that take no Context go through
  * AppContext.getApplication().
@@ -16,8 +18,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
+import android.telephony.SubscriptionInfo
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 
@@ -50,7 +55,8 @@
 
         /**
          * An exception from the telephony service is printed and treated as no value, so an empty
-         * or failed lookup ends as "NA" and the `!!` below cannot throw.
+         * or failed lookup ends as "NA" and the `!!` below cannot throw. Only the default SIM is
+         * covered; getSimCountryCodes covers all active SIMs.
          */
         fun getSimCountryCode(context: Context): String {
             var code : String? = null
@@ -66,7 +72,8 @@
 
         /**
          * The serial is read only when READ_PHONE_STATE is granted; without that permission, or on
-         * an exception, the result falls through to "NA".
+         * an exception, the result falls through to "NA". Only the default SIM is covered;
+         * getSimSerials covers all active SIMs.
          */
         fun getSimSerial(context: Context): String {
             var serial : String? = null
@@ -80,6 +87,49 @@
             }
             if(TextUtils.isEmpty(serial)) serial = "NA"
             return serial!!
+        }
+
+        /**
+         * The serials of all active SIMs, in the order the platform lists them, which is not a
+         * slot number. When the SIMs cannot be listed or none is active, the only entry is the
+         * value of getSimSerial. The list from getActiveSims is empty below API 22, so the
+         * SubscriptionInfo getter is never reached there.
+         */
+        @SuppressLint("NewApi")
+        fun getSimSerials(context: Context): List<String> {
+            val sims = getActiveSims(context)
+            if(sims.isEmpty()) return listOf(getSimSerial(context))
+            return sims.map { sim -> if(TextUtils.isEmpty(sim.iccId)) "NA" else sim.iccId }
+        }
+
+        /**
+         * The country codes of all active SIMs, in the same order as getSimSerials. When the SIMs
+         * cannot be listed or none is active, the only entry is the value of getSimCountryCode,
+         * which does not need the phone-state permission.
+         */
+        @SuppressLint("NewApi")
+        fun getSimCountryCodes(context: Context): List<String> {
+            val sims = getActiveSims(context)
+            if(sims.isEmpty()) return listOf(getSimCountryCode(context))
+            return sims.map { sim -> if(TextUtils.isEmpty(sim.countryIso)) "NA" else sim.countryIso }
+        }
+
+        /**
+         * Empty when the platform is older than API 22, READ_PHONE_STATE is not granted, the
+         * lookup throws, or no SIM is active.
+         */
+        private fun getActiveSims(context: Context): List<SubscriptionInfo> {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return emptyList()
+            var sims : List<SubscriptionInfo>? = null
+            try {
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    val manager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+                    sims = manager.activeSubscriptionInfoList
+                }
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
+            return sims ?: emptyList()
         }
 
         /**
